The style settings screen keeps its fixed per-style facts as tables of bare style numbers buried inside the preference handlers: default accent and background colours, corner radius, slider length and thickness, the jump-to-touch default, and which sides a panel may sit on. That last table exists twice, and the copies must agree by hand, or the position control could offer a side the handler then rejects. Gather these facts in one spot in the fragment, each stated once, so adding or reviewing a style is manageable. What users see, store and get as defaults must not change.

The fragment makes many decisions by switching on `style.ordinal`, and the tables that do so sit inside the code that consumes them. Reading how the corner radius reaches the panel means scrolling past eleven rows of numbers first, and slider thickness has a table of the same height. The handlers themselves are short; the tables make them look long and hide the few lines that matter.

The sharper problem is the position axis. The method that prepares the position control picks an axis from a table, and the handler for a changed position picks one from a second table with the same rows. The only thing tying them together is a comment saying the second is the same as the first. If somebody moves a style from one row to another in only one copy, the control gets its direction from one answer while validation uses the other.

The cost shows when a style is added. The axis and corner radius tables throw `NoWhenBranchMatchedException` for an ordinal they do not know, so a forgotten row there is loud. The colour tables fall back to a generic resource and the length and thickness tables return null, so a forgotten row there is quiet. Having those rules spread over separate handlers makes the quiet omissions easy to miss.

I want one private home for these facts, with one function per fact, and handlers that simply ask for the value. I nest it in the fragment as a private object, because all it needs is a `PanelStyle`: no context, no view, no fragment state. Keeping it private means no other file can start depending on it, and keeping it nested avoids putting another name in the package.

One alternative is a single row per style, bundling axis, radius, length, thickness and colours into one value. It reads nicely, but the present tables do not agree on what an unknown style means. With ordinal 26, the axis and radius lookups throw, the accent lookup gives `R.color.android_slider`, and the length lookup gives null. A single row lookup would have to choose one of those outcomes for all of them, or carry special cases. Separate functions let each table keep its own fallback exactly.

Another alternative is to replace the numbers with enum constant names. That would be more readable still, but it means matching every number to its constant, and a wrong match would silently change a default. It is a separate step that has to be checked against the enum declaration. Gathering the numbers first makes that later step easier, since there is then one region to convert.

I also consider moving the tables to `PanelStyleManager`, which the handlers already use to save values. It probably holds defaults of its own, and merging the two sets would need a comparison of both. Here the need is local: the handlers of this screen should stop carrying their tables inline, so the facts stay beside the code that reads them.

The colour functions return resource ids rather than resolved colours. The handlers keep calling `ContextCompat.getColor` with their own context, so resolution happens at the same point as today and under the same theme and configuration. The radius function likewise returns the plain dp number, and the density arithmetic in the handler is not involved.

Take the style with ordinal 3. Today the handlers find an axis of `LEFT_RIGHT`, a default radius of 25, a slider length of 160, a thickness of 52, and `R.color.miui_slider` with `R.color.miui_panel_background` as the colours. The new functions carry the same rows and return the same six values. The difference is that all of them can be read within one object instead of in separate places.

The style with ordinal 1 is the useful contrast. It has no row in the length table, so `defaultLength` is null today, and the handler's comment explains that 0 is then saved and sent to the preview. The new length function returns `Int?` and ends in `else -> null`, so `defaultLength` is null again. Its thickness does have a row and stays 50. I resist turning the missing length into a number or an exception, because that would alter what gets stored.

The jump-to-touch default is only a comparison, `style.ordinal != 2`, but it is the same sort of fact: a per-style default written as a bare number. I move it along with the others, so that somebody reviewing defaults does not have to know that one of them is hidden in the switch handler. Ordinal 2 still gives false and every other ordinal gives true.

Most of the nearby comments remain accurate, since the lookups are still by ordinal and the remarks about unlisted styles still hold. The comment that points from one axis table to the other loses its subject, so it goes. The description of allowed sides moves to the shared function, which also says that both the control and the validation read it. That is the link a later reader needs to know about.

Callers should notice nothing. The reset listener calls `onSharedPreferenceChanged` on the fragment directly with a key, and that entry point keeps its signature and its results, as do the static helpers other code reads. The local names `oldColor`, `defaultRadiusDp`, `defaultLength` and `defaultThickness` also stay, so the lines that follow each lookup need no adjustment.

Since the aim is unchanged behaviour, a test should pin values through the handlers rather than reach into the private object. With an empty preference for each key, it should check for every style what reaches the preview: colours, radius, length, thickness and the jump flag, with ordinals 1 and 11 covering the unlisted length and thickness. For the axis, it should check that the direction given to the position control and the sides accepted on a position change come from the same answer for every style. That is the property the two copies could not guarantee.

@@ -175,6 +175,93 @@
     }
 
 
+    /**
+     * Fixed per-style facts the preference handlers rely on, each looked up by the style's
+     * ordinal. Tables ending in a throw must list every style; the others have a fallback for
+     * styles they do not list.
+     */
+    private object StyleTraits {
+
+        /**
+         * Sides the panel may be placed on. The position control and the validation of a chosen
+         * position both read this table, so they always agree.
+         */
+        fun positionAxis(style: PanelStyle): PositionAxis = when (style.ordinal) {
+            0, 2, 3, 5, 6, 7, 8, 10, 11, 13, 14, 16, 17, 20, 22, 23, 24 -> PositionAxis.LEFT_RIGHT
+            1, 4, 9, 12, 15, 19, 21 -> PositionAxis.TOP_BOT
+            18, 25 -> PositionAxis.OTHER
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /** Colour resource of the default accent. */
+        fun accentColorRes(style: PanelStyle): Int = when (style.ordinal) {
+            2 -> R.color.ios_slider
+            3 -> R.color.miui_slider
+            14 -> R.color.color_os_6_accent
+            23, 25 -> R.color.color_one_ui_3_accent
+            18 -> R.color.ios_overlay_accent_color
+            19 -> R.color.ios_alt_horz_accent_color
+            else -> R.color.android_slider
+        }
+
+        /** Colour resource of the default panel background. */
+        fun backgroundColorRes(style: PanelStyle): Int = when (style.ordinal) {
+            2 -> R.color.ios_panel_background
+            3 -> R.color.miui_panel_background
+            13 -> R.color.rgb_background_color
+            14 -> R.color.color_os_6_background
+            18 -> R.color.ios_overlay_background_color
+            19 -> R.color.ios_alt_horz_background_color
+            23, 25 -> R.color.color_one_ui_3_background
+            else -> R.color.panel_background
+        }
+
+        /** Default corner radius in dp. */
+        fun cornerRadiusDp(style: PanelStyle): Int = when (style.ordinal) {
+            0, 7, 8, 11, 13, 16 -> 8
+            1, 4, 9 -> 5
+            2, 6, 20, 21 -> 16
+            3, 24 -> 25
+            5 -> 14
+            10, 15 -> 0
+            12, 23, 25 -> 20
+            14, 17, 18 -> 12
+            19 -> 24
+            22 -> 6
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /** Default slider length in dp, or null when the style has no adjustable length. */
+        fun sliderLengthDp(style: PanelStyle): Int? = when (style.ordinal) {
+            0, 5, 7, 10, 13, 17, 20, 22 -> 120
+            2, 8 -> 135
+            3, 24 -> 160
+            6 -> 150
+            14 -> 180
+            16 -> 170
+            23, 25 -> 190
+            else -> null
+        }
+
+        /** Default slider thickness in dp, or null when the style has no adjustable thickness. */
+        fun sliderThicknessDp(style: PanelStyle): Int? = when (style.ordinal) {
+            0, 1, 4, 7, 9, 13, 21, 22 -> 50
+            2, 14 -> 48
+            3, 5 -> 52
+            6, 24 -> 42
+            8 -> 46
+            10, 12, 17, 20 -> 45
+            15 -> 40
+            16 -> 53
+            19 -> 35
+            23, 25 -> 38
+            else -> null
+        }
+
+        /** Whether the slider jumps to the touched point unless the user chose otherwise. */
+        fun jumpToTouchByDefault(style: PanelStyle): Boolean = style.ordinal != 2
+    }
+
     private fun requireMainCallback() = requireNotNull(callbacks)
     val panelPreview get() = requireMainCallback()
 
@@ -574,13 +661,7 @@
     private fun updatePanelPositionPref(context: Context, style: PanelStyle) {
         val panelPositionPref = findPreference<ToggleButtonDirectionPreference>("panel_position")
 
-        // Sides the panel may be placed on, by the style's ordinal
-        val axis = when (style.ordinal) {
-            0, 2, 3, 5, 6, 7, 8, 10, 11, 13, 14, 16, 17, 20, 22, 23, 24 -> PositionAxis.LEFT_RIGHT
-            1, 4, 9, 12, 15, 19, 21 -> PositionAxis.TOP_BOT
-            18, 25 -> PositionAxis.OTHER
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val axis = StyleTraits.positionAxis(style)
         when (axis.ordinal) {
             0, 1 -> {
                 panelPositionPref?.setDirection(axis)
@@ -673,15 +754,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context).run {
                     val pm = PanelStyleManager
                     // Default accent color by the style's ordinal
-                    val oldColor = ContextCompat.getColor(context, when (style.ordinal) {
-                        2 -> R.color.ios_slider
-                        3 -> R.color.miui_slider
-                        14 -> R.color.color_os_6_accent
-                        23, 25 -> R.color.color_one_ui_3_accent
-                        18 -> R.color.ios_overlay_accent_color
-                        19 -> R.color.ios_alt_horz_accent_color
-                        else -> R.color.android_slider
-                    })
+                    val oldColor = ContextCompat.getColor(context, StyleTraits.accentColorRes(style))
                     // The resource colour is used only when the key holds no stored value.
                     val color = getInt("accent_color", oldColor)
                     pm.setAccentColor(context, style, color)
@@ -740,16 +813,7 @@
                     .also {
                         val pm = PanelStyleManager
                         // Default background color by the style's ordinal
-                        val oldColor = ContextCompat.getColor(context, when (style.ordinal) {
-                            2 -> R.color.ios_panel_background
-                            3 -> R.color.miui_panel_background
-                            13 -> R.color.rgb_background_color
-                            14 -> R.color.color_os_6_background
-                            18 -> R.color.ios_overlay_background_color
-                            19 -> R.color.ios_alt_horz_background_color
-                            23, 25 -> R.color.color_one_ui_3_background
-                            else -> R.color.panel_background
-                        })
+                        val oldColor = ContextCompat.getColor(context, StyleTraits.backgroundColorRes(style))
                         val bgColor = it.getInt("background_color", oldColor)
                         pm.setBackgroundColor(context, style, bgColor)
 
@@ -788,19 +852,7 @@
                     .also {
                         val pm = PanelStyleManager
                         // Default corner radius in dp by the style's ordinal
-                        val defaultRadiusDp = when (style.ordinal) {
-                            0, 7, 8, 11, 13, 16 -> 8
-                            1, 4, 9 -> 5
-                            2, 6, 20, 21 -> 16
-                            3, 24 -> 25
-                            5 -> 14
-                            10, 15 -> 0
-                            12, 23, 25 -> 20
-                            14, 17, 18 -> 12
-                            19 -> 24
-                            22 -> 6
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val defaultRadiusDp = StyleTraits.cornerRadiusDp(style)
                         // Builds the fallback value by passing the dp default through dpToPxFloat
                         // and dividing by densityDpi / DENSITY_DEFAULT (160). On a 480 dpi screen,
                         // for example, the divisor is 3.
@@ -831,13 +883,7 @@
                     }
 
                 val side = panelPositionOf(context, position)
-                // Same style-to-axis table as in updatePanelPositionPref.
-                val stylePositionAxis = when (style.ordinal) {
-                    0, 2, 3, 5, 6, 7, 8, 10, 11, 13, 14, 16, 17, 20, 22, 23, 24 -> PositionAxis.LEFT_RIGHT
-                    1, 4, 9, 12, 15, 19, 21 -> PositionAxis.TOP_BOT
-                    18, 25 -> PositionAxis.OTHER
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val stylePositionAxis = StyleTraits.positionAxis(style)
 
                 // Axis ordinal 0 accepts only TOP or BOTTOM, 1 only LEFT or RIGHT, 2 any of those
                 // four, and 3 anything. check is inline, so the return in its message lambda
@@ -862,16 +908,7 @@
             }
             "slider_length" -> {
                 // Default slider length in dp by the style's ordinal
-                val defaultLength = when (style.ordinal) {
-                    0, 5, 7, 10, 13, 17, 20, 22 -> 120
-                    2, 8 -> 135
-                    3, 24 -> 160
-                    6 -> 150
-                    14 -> 180
-                    16 -> 170
-                    23, 25 -> 190
-                    else -> null
-                }
+                val defaultLength = StyleTraits.sliderLengthDp(style)
 
                 // The stored length is read only when the style has a default. For example, style
                 // ordinal 1 is not listed, so it yields null and 0 is saved and sent to the
@@ -890,19 +927,7 @@
             }
             "slider_thickness" -> {
                 // Default slider thickness in dp by the style's ordinal
-                val defaultThickness = when (style.ordinal) {
-                    0, 1, 4, 7, 9, 13, 21, 22 -> 50
-                    2, 14 -> 48
-                    3, 5 -> 52
-                    6, 24 -> 42
-                    8 -> 46
-                    10, 12, 17, 20 -> 45
-                    15 -> 40
-                    16 -> 53
-                    19 -> 35
-                    23, 25 -> 38
-                    else -> null
-                }
+                val defaultThickness = StyleTraits.sliderThicknessDp(style)
 
                 // Same pattern as slider length: style ordinal 11 is not listed, so 0 is saved and
                 // sent as the thickness.
@@ -927,7 +952,7 @@
             }
             "slider_jump_to_touch" -> {
                 // Jump-to-touch defaults to on for every style except ordinal 2.
-                val shouldEnableByDefault = style.ordinal != 2
+                val shouldEnableByDefault = StyleTraits.jumpToTouchByDefault(style)
                 val value = PreferenceManager.getDefaultSharedPreferences(context)
                     .getBoolean("slider_jump_to_touch", shouldEnableByDefault)
 
